A child profile's age filter is set once, when the profile is created, as one year either side of the age. For a newborn or an age of 0 this gives a range that starts at -1, which describes no real child. Worse, when a parent later changes a child's age, the name, age and avatar are updated but the age filter stays where it was, so an older child keeps seeing content chosen for the old age. Age filters should never start below zero and should move with the age when it changes. There should also be a way to reset a profile's filter to match its current age.

Today getKidObject builds the filter inline with setFilterAgeMin(age-1) and setFilterAgeMax(age+1). Nothing bounds the lower end, and the doc comment says so plainly: age 0 gives -1 to 1. The negative bound has no meaning. It looks odd on any screen that shows the range, and it is a value that gets stored and synced with the profile.

The second gap is in updateKid. It copies name, age and thumbnail onto the matching entry and deliberately leaves limits and filters alone. For limits that is right. For the age filter it is not, because the filter was derived from the age at creation and nothing else ties them together afterwards. Change a child from 5 to 8 and the stored range stays at 4 to 6. The profile then claims to be for an eight-year-old but filters for a five-year-old, and the parent gets no sign of the mismatch.

I want a single source for the default range so that creation and update cannot drift apart. I will add a spread constant of one year and a floor of zero, plus two public static helpers in the style of getDefaultFilterSubjects: getDefaultFilterAgeMin, which returns age minus the spread but never less than the floor, and getDefaultFilterAgeMax, which returns age plus the spread but never less than the computed minimum. A private applyDefaultAgeFilter sets both bounds on a kid. getKidObject calls it in place of the two inline setters. Making the bound helpers public lets a settings screen show or compare against the default without repeating the arithmetic.

The guard on the maximum matters only for nonsense input. Nothing in this class rejects a negative age, so getKidObject with -3 would produce a minimum of 0 and, without the guard, a maximum of -2, a reversed range. With the guard the maximum becomes 0 and the range is 0 to 0. I would rather keep the range well-formed than throw from a factory that callers use without any error handling.

Worked examples of creation: age 5 gives 4 to 6 now and 4 to 6 after, since 4 is already above the floor. Age 1 gives 0 to 2 both now and after. Age 0 gives -1 to 1 now and 0 to 1 after. Only ages below 1 change at creation. Both test helpers build profiles at ages 5 and 7, so whatever they assert about filters still holds.

For updateKid, the question is when to realign. Resetting the filter on every update would be simplest, but it would also wipe a range the parent may have tuned elsewhere, just because they fixed a typo in the name. So I read the stored age into a local before copying, and I call applyDefaultAgeFilter with the new age only when that stored age differs from the incoming one. Both values are read into int locals, so the comparison is numeric even if the getter happens to return a boxed value.

Worked example of update: a stored kid aged 5 with filter 4 to 6, updated with age 8. Today the result is age 8 with filter 4 to 6. After the change it is age 8 with filter 7 to 9. The same kid updated with age 5 and a new name keeps filter 4 to 6 both before and after, whatever range it held.

There is a catch with the age comparison. The profile edit screen looks the kid up with getKid from the same list it later passes to updateKid. If that screen writes the new age straight onto the instance it fetched, before calling updateKid, then the listed entry and the incoming kid are the same object. The stored age already equals the new age, and no realignment happens. I still have to check how the screen fills in the edited kid.

To give any such caller a clean way out, and to give a settings screen a reset action, I will add resetAgeFilter(families, kidID). It finds the first kid with a matching id through getKid and applies the default range around that kid's current age. It returns true when it found one and false, changing nothing, when it did not. Reusing getKid keeps the case-insensitive, first-match lookup identical to the rest of the class, and the boolean spares callers a separate getKid call just to learn whether the id exists.

I considered shifting the existing range by the age difference instead of resetting it, so that a custom 3 to 9 on a five-year-old would become 6 to 12 at eight. I am not doing that. Shifting would need the current bounds read back from the kid, and this class has never read them. It would also carry a possibly stale range forward in a less obvious way. A plain reset to the documented default is easy to explain and easy to test.

Profiles already stored with a minimum of -1 are not touched by any of this. A kid created at age 0 keeps -1 until its age changes or resetAgeFilter is called on it. Rewriting every stored filter on load would override custom ranges and change synced values behind the user's back, so I leave that to an explicit reset.

Comments have to follow. The file header now states that the age filter follows the age, never starts below zero, and moves when an update changes the age. The getKidObject doc now gives 0 to 1 for age 0. The updateKid doc, which currently promises that filters stay as they are, must say that the age filter is reset when the age changes and kept otherwise, while limits and the other filters are untouched. The duplicate-id note still holds, because every path still stops at the first match.

Tests should pin down several cases. getKidObject at age 0 gives 0 to 1, at age 1 gives 0 to 2, and at age 5 gives 4 to 6. A negative age yields a range whose minimum is not above its maximum. updateKid with a changed age moves the range to new age plus or minus one. updateKid with an unchanged age leaves a hand-set range alone. updateKid with an unknown id changes nothing. resetAgeFilter returns false for an unknown id and true for a known one, and in the true case the kid ends up with the default range around its age.

Nothing else moves. getKid, deleteKid, setKidsTimeStamp and getCommaSeparatedKidsAge keep their behaviour, and the analytics age string stays byte for byte the same. The callers of updateKid and getKidObject compile unchanged, because signatures and return types stay the same and the new method is purely additive.

@@ -1,8 +1,10 @@
 /*
  * Creates and maintains Kid profiles. It builds a new profile with default limits and filters, and
- * it updates, finds or removes profiles in a list by a case-insensitive id match. It also stamps
- * the kids of a sync request with the current time and joins ages into a string. Each lookup stops
- * at the first match, so with duplicate ids only the first entry is touched.
+ * it updates, finds or removes profiles in a list by a case-insensitive id match. A profile's age
+ * filter follows its age: new profiles get the default range around their age, which never starts
+ * below zero, and an update that changes the age moves the range with it. It also stamps the kids
+ * of a sync request with the current time and joins ages into a string. Each lookup stops at the
+ * first match, so with duplicate ids only the first entry is touched.
  */
 package com.samsung.kidsplay.utils;
 
@@ -16,6 +18,16 @@
 import java.util.UUID;
 
 public class KidsUtils {
+
+    /**
+     * How many years either side of a kid's age the default age filter spans.
+     */
+    private static final int FILTER_AGE_SPREAD = 1;
+
+    /**
+     * An age filter never starts below this; a negative bound describes no real child.
+     */
+    private static final int MIN_FILTER_AGE = 0;
 
     /**
      * Sets each non-null kid's T to Utils.getCurrentTimeInEpoch(). A null or empty kids array
@@ -37,8 +49,8 @@
 
     /**
      * All four limits start at MAX_TIME_LIMIT with the total limit enabled, and the id is a random
-     * UUID string. The age filter spans one year either side, so age 5 gives 4 to 6 and age 0
-     * gives -1 to 1.
+     * UUID string. The age filter spans one year either side but never starts below zero, so age 5
+     * gives 4 to 6 and age 0 gives 0 to 1.
      */
     public static Kid getKidObject(String name, int age, int avatarID) {
         Kid kid = new Kid();
@@ -53,8 +65,7 @@
         kid.setVideosLimit(ContentConstants.MAX_TIME_LIMIT);
         kid.setId(UUID.randomUUID().toString());
 
-        kid.setFilterAgeMin(age-1);
-        kid.setFilterAgeMax(age+1);
+        applyDefaultAgeFilter(kid, age);
         // Each call builds fresh lists, so no two profiles share a subject, media-type or
         // whitelist list.
         kid.setFilterSubjects(getDefaultFilterSubjects());
@@ -62,6 +73,33 @@
         kid.setWhitelistedPackages(new ArrayList<String>());
         kid.setCreatedAt(System.currentTimeMillis());
         return kid;
+    }
+
+    /**
+     * Lower bound of the default age filter: one year below the age, but never below zero, so
+     * ages 0 and 1 both give 0.
+     */
+    public static int getDefaultFilterAgeMin(int age)
+    {
+        return Math.max(age - FILTER_AGE_SPREAD, MIN_FILTER_AGE);
+    }
+
+    /**
+     * Upper bound of the default age filter: one year above the age, and never below the lower
+     * bound, so the range is never reversed even for a negative age.
+     */
+    public static int getDefaultFilterAgeMax(int age)
+    {
+        return Math.max(age + FILTER_AGE_SPREAD, getDefaultFilterAgeMin(age));
+    }
+
+    /**
+     * Sets the kid's age filter to the default range around the given age.
+     */
+    private static void applyDefaultAgeFilter(Kid kid, int age)
+    {
+        kid.setFilterAgeMin(getDefaultFilterAgeMin(age));
+        kid.setFilterAgeMax(getDefaultFilterAgeMax(age));
     }
 
     public static List<String> getDefaultFilterSubjects()
@@ -85,21 +123,44 @@
     }
 
     /**
-     * Copies only name, age and thumbnail onto the first kid with a matching id. Limits and
-     * filters stay as they are, and if no id matches, nothing changes.
+     * Copies name, age and thumbnail onto the first kid with a matching id. When the age differs
+     * from the stored one, the age filter is reset to the default range around the new age;
+     * otherwise the filter is kept. Limits and the other filters stay as they are, and if no id
+     * matches, nothing changes.
      */
     public static void updateKid(List<Kid> families, Kid kidToUpdate)
     {
         for(int iter = 0; iter < families.size(); iter++) {
             Kid kid = families.get(iter);
             if (kid.getId().equalsIgnoreCase(kidToUpdate.getId())) {
+                int previousAge = kid.getAge();
+                int newAge = kidToUpdate.getAge();
                 kid.setName(kidToUpdate.getName());
-                kid.setAge(kidToUpdate.getAge());
+                kid.setAge(newAge);
                 kid.setThumbnailId(kidToUpdate.getThumbnailId());
+                // The age filter was derived from the age, so a new age makes the old range
+                // stale. An unchanged age leaves the filter alone, keeping any range set elsewhere.
+                if (previousAge != newAge) {
+                    applyDefaultAgeFilter(kid, newAge);
+                }
                 break;
             }
         }
 
+    }
+
+    /**
+     * Resets the age filter of the first kid with a matching id to the default range around that
+     * kid's current age. Returns false, changing nothing, when no id matches.
+     */
+    public static boolean resetAgeFilter(List<Kid> families, String kidID)
+    {
+        Kid kid = getKid(families, kidID);
+        if(kid == null) {
+            return false;
+        }
+        applyDefaultAgeFilter(kid, kid.getAge());
+        return true;
     }
 
     /**
